The set of types whose names can be converted to ints and back is closed. Only types listed in the registry's start-up block can be looked up, and each is tied to one built-in handler for as long as the class is loaded. Code that has its own keyword type, or needs different names for an existing one, must change the registry itself.

Let callers supply a handler for a type at run time and withdraw it again, after which the built-in handler applies once more. This must be safe while other threads do lookups. Callers that supply nothing must see no difference.

The registry has one source of handlers, the private `handlers` dictionary. The static block fills it, and the comment on the final registration says plainly that a type with no line there cannot be looked up, because no method adds entries later. `getHandler` is a single call, `handlers.get_Item(type.hashCode())`, and `findIndex` relies on it for its answer. So the only way to serve a new keyword type, or to answer differently for an existing one, is to change this class.

That is awkward because the callers are already generic. `GlyphProvider`, for one, calls `findName` with a type it holds in a variable, so nothing in that call ties it to a particular keyword type. The only thing that stops such code from working with a further type is the closed table. If `getHandler` knows about handlers supplied later, `findIndex` and every other path through `getHandler` gain the ability without a change in their bodies.

The obvious move is to expose `addItem` on the existing dictionary, and I decide against it. First, that dictionary is safe to share today because it is complete before class initialization ends and is only read afterwards. Writing to it while other threads read would give that up, and I have no reason to think it tolerates concurrent writes. Second, I would have to rely on what `addItem` does with a key that is already present, which still has to be checked. Third, overwriting a built-in entry loses it, and then withdrawing the replacement cannot bring the built-in handler back.

So I keep `handlers` exactly as it is and put a second table in front of it, `customHandlers`, a `ConcurrentHashMap` with the same kind of key. `setHandler` puts an entry there and `removeHandler` takes it out. `getHandler` asks the new map first and falls through to the dictionary when it finds nothing. The order matters: I cannot ask the dictionary first and treat an absent key as a signal, because the present comment leaves open what `get_Item` yields in that case. The concurrent map clearly answers null, so it is the safe one to probe.

Take `FontSize`, whose built-in entry is a `FontSizeConverter`. Today `getHandler(TypeResolver.getType(FontSize.class))` returns that converter, and nothing can alter it. Under the new code the same call returns the same converter as long as nothing is set. After `setHandler(TypeResolver.getType(FontSize.class), custom)` it returns `custom`, and `findIndex` for that type returns `custom.getValue(name)`. After `removeHandler` with the same type it returns the original `FontSizeConverter` instance again, since that entry never moved.

For a type with no built-in line, today's call ends in whatever `get_Item` yields for an absent key. With nothing set, the new code ends in exactly the same call with the same key, so that outcome is kept, whether it is a null or an exception. Once a handler is set, the lookup returns before it reaches the dictionary. After removal the old outcome is back. I do not want to tidy up the absent-key case here, because it would change what existing callers get.

I keep the int hash code as the key and do not key the new map by `TypeInfo2`. The built-in lookups already match on equal hash codes, and callers obtain their type objects through various helper methods, so using a different rule in front would make the two tables disagree about which type is meant. The cost is that a set handler applies to every type with that hash code, and the method comment says so. A null type still fails at the `hashCode` call, before either map is touched. A null handler is refused by the map itself with a `NullPointerException`, which I document without adding a check.

Replacing a handler is process-wide, so whoever does it takes over every caller of that type. `FontStyleFormatter`, for example, asks `findName` for the names of 8, 2 and 1 under `FontStyleFlags`, and a substitute has to answer those sensibly. Both new methods return the handler that was set before, or null, so a temporary substitution can put back an earlier one. They never return the built-in handler, because it is not what gets displaced.

On concurrency, `getHandler` reads the new map once and keeps the result in a local, so it cannot see an entry and then return null when a removal lands in between. Two separate calls may still meet different handlers if someone changes the setting between them. That is inherent in the feature and needs no lock.

Several comments state that the table never changes or that a built-in handler always answers, so they have to be corrected along with the code. A test should pin down four things: an untouched type gives its built-in handler, a set handler wins in `getHandler`, `findIndex` and `findName`, removal restores the same built-in instance, and the return values are the previously set handler or null. It should remove whatever it sets, since the state is static.

@@ -5,8 +5,9 @@
  * for each class literal, and only then stores it in the private final handlers field. getHandler
  * looks a caller's TypeInfo2 up in that table by its hash code, and findIndex and findName both go
  * through getHandler before calling the handler, so all three share a single lookup path. The
- * table is filled once, during class initialization, and the shown methods only read it
- * afterwards; nothing here adds, replaces or removes an entry at run time.
+ * table is filled once, during class initialization, and is only read afterwards. Handlers
+ * supplied at run time through setHandler are kept in a second map that getHandler asks first;
+ * removeHandler takes them out again, which brings the built-in handler, if any, back into use.
  */
 package com.belvovio.signature.internal.typeregistry;
 
@@ -266,16 +267,24 @@
 import com.belvovio.signature.internal.slides.internal.css3.V4HeaderConverter;
 import com.belvovio.signature.internal.c.a.s.internal.css3.ResizeKeyword;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Everything in this class is static, so callers use it through the class name and never need an
- * instance; the implicit default constructor exists but touches no state. The one piece of shared
- * state is the handlers table, which the static block writes and the three methods below only
- * read.
+ * instance; the implicit default constructor exists but touches no state. The shared state is two
+ * tables: handlers, which the static block writes and nothing changes afterwards, and
+ * customHandlers, which setHandler and removeHandler change at run time.
  */
 public class TypeHandlerRegistry {
 
     // Keyed by the hash of each enum's type, holding the converter between its names and values.
     private static final Dictionary<Integer, CharacterToken> handlers;
+
+    // Handlers set at run time, under the same kind of key. An entry here takes precedence over
+    // the built-in one. The map is concurrent because it can change while other threads look
+    // handlers up.
+    private static final ConcurrentMap<Integer, CharacterToken> customHandlers = new ConcurrentHashMap<>();
 
     static {
         // The table is filled in a local variable and assigned to handlers only at the end,
@@ -290,7 +299,8 @@
         // Every registration from here to the end of the block follows one pattern: resolve a
         // class literal with TypeResolver.getType, take the int hashCode of the result as the key,
         // and pair it with a newly built handler. That single handler instance is then shared by
-        // every later lookup for its type for as long as the class is loaded. Traced for this
+        // every later lookup for its type for as long as the class is loaded, except while a
+        // handler set through setHandler stands in front of it. With none set, and traced for this
         // first line, FontSize.class gives a TypeInfo2, its hashCode becomes the key, and a later
         // getHandler call with a TypeInfo2 of equal hash code gets back this FontSizeConverter.
         // There are 127 such registrations, ending at the ScrollAxis line.
@@ -484,9 +494,9 @@
         tmp_handlers.addItem(TypeResolver.getType(FocusScope.class).hashCode(), new TargetContext());
         tmp_handlers.addItem(TypeResolver.getType(OpenTarget.class).hashCode(), new LinkTarget());
         tmp_handlers.addItem(TypeResolver.getType(V4Header.class).hashCode(), new V4HeaderConverter());
-        // Final registration. New type-to-handler pairs belong in this block, because no method of
-        // the class adds entries later; a type with no line here cannot be looked up through
-        // getHandler, findIndex or findName.
+        // Final registration. Built-in type-to-handler pairs belong in this block. A type with no
+        // line here can be looked up through getHandler, findIndex or findName only after a
+        // handler has been set for it with setHandler.
         tmp_handlers.addItem(TypeResolver.getType(ScrollAxis.class).hashCode(), new ResizeKeyword());
 
         // Assigning the filled local to the final field publishes the table. Class initialization
@@ -502,18 +512,44 @@
      * TypeResolver.getType produced for the registered class; passing the result of
      * TypeResolver.getType for that same class meets this requirement. A null type throws
      * NullPointerException at the hashCode call. The same object is handed to every caller, so any
-     * state it holds is shared by all of them.
+     * state it holds is shared by all of them. A handler set through setHandler is returned in
+     * preference to the built-in one.
      */
     public static CharacterToken getHandler(TypeInfo2 type) {
+        Integer key = type.hashCode();
+        CharacterToken custom = customHandlers.get(key);
+        if (custom != null) {
+            return custom;
+        }
         // This method adds no check of its own. What a caller receives for a type that was never
         // registered is whatever Dictionary.get_Item yields for an absent key.
-        return handlers.get_Item(type.hashCode());
+        return handlers.get_Item(key);
+    }
+
+    /**
+     * Makes handler the one that every lookup for type uses from now on, in place of a built-in
+     * handler or one set earlier. It applies to the whole program, and to any TypeInfo2 whose hash
+     * code equals that of type. Returns the handler set earlier, or null if there was none; a
+     * built-in handler is never returned. A null type or handler throws NullPointerException.
+     */
+    public static CharacterToken setHandler(TypeInfo2 type, CharacterToken handler) {
+        return customHandlers.put(type.hashCode(), handler);
+    }
+
+    /**
+     * Withdraws the handler set for type through setHandler, so that lookups use the built-in one
+     * again if there is one. Returns the withdrawn handler, or null if none was set. Built-in
+     * handlers cannot be removed.
+     */
+    public static CharacterToken removeHandler(TypeInfo2 type) {
+        return customHandlers.remove(type.hashCode());
     }
 
     /**
      * Converts a name to an int for the given type by delegating to that type's handler. For
      * example, findIndex(TypeResolver.getType(FontWeight.class), name) hashes the TypeInfo2, finds
-     * the FontWeightConverter entry and returns that handler's getValue(name). The handler alone
+     * the FontWeightConverter entry, unless setHandler has put another handler in front of it, and
+     * returns that handler's getValue(name). The handler alone
      * decides which names are valid and what is returned for an unknown, empty or null name; this
      * method passes name through unchanged.
      */
